The picture redraw uses a recursive fill to paint each marked grey region, one call per pixel. A large region nests calls deep enough to overflow the thread's stack. The fill quietly swallows that error, so a region can come out only partly colored, with grey holes, while the redraw still reports success. How much gets painted then depends on the stack size of the background thread, not on the picture.

Every marked region should be colored completely, whatever its size, and each marked point should keep its current color choice. When memory really runs out, the existing failure toast should appear instead of a half-painted picture.

Today setColor is a plain recursive eight-way flood fill. It reads the pixel at the given point and checks that its RGB is exactly 194, 194, 194. If so, it writes the fill color and then calls itself on all eight neighbours, p1 through p9 (there is no p5, the centre). Each recolored pixel adds a stack frame, and frames pile up along whatever path the fill happens to take first. For a solid grey block the path runs to roughly the number of pixels in the block. A 300 by 300 region means up to about 90,000 nested calls, far more than a background thread's stack usually holds.

The code already expects this. The eight recursive calls sit inside a try that catches StackOverflowError and Exception and does nothing with either. When the overflow hits, the frame that catches it drops its remaining neighbours and returns. Its caller then goes on with its own next neighbour. Any grey pixel that was reachable only through the neighbour calls that were dropped stays grey, because nothing ever goes back to the pixel that skipped it. So the result can have holes, and where they fall depends on the thread's stack depth and the order of p1..p9, not on the picture. Catching an overflow right at the stack limit is fragile in itself, since the handler runs with almost no room left.

The fix is to keep the fill's pending work on the heap instead of the call stack. I also want to do fewer steps per pixel, so I am using a scanline fill with an explicit stack rather than a direct translation of the recursion that pushes eight neighbours for every pixel. Each entry on the stack is a seed point, an x, y pair. When a seed is popped, it is checked first, because it may have been painted since it was pushed. Then it is widened left and right into the full run of matching pixels on its row, and the run is painted. Finally the rows directly above and below are scanned from left - 1 to right + 1. The scan reaches one pixel past each end of the run because the old fill treats diagonal neighbours as connected, and I must keep that connectivity exactly. Otherwise regions joined only at a corner would stop filling. In each scanned row, the first pixel of every matching stretch is pushed as a new seed.

The new fill reaches the same pixels as the old one would with unlimited stack. A pixel joins the region when a chain of 8-adjacent matching pixels leads to it from the start point. Within a row, matching pixels in a contiguous stretch are connected, so painting the whole run is right. A matching pixel in the row above or below is 8-adjacent to some pixel of the run exactly when its x lies in [left - 1, right + 1]. That is precisely the range scanned, and every matching stretch in that range gets a seed. Because painted pixels no longer match, a run is never painted twice and the loop ends when the stack is empty.

For the stack I am adding a small private static class, FillStack, holding an int array and a size. It grows with Arrays.copyOf when full, which needs a java.util.Arrays import. Pairs go on as x then y, so the caller pops y first and then x. I considered passing an array and a top index around, but a helper that pushes seeds would then need to hand back both a possibly reallocated array and a new index. Java has no neat way to return both, and a tiny class is clearer. It stays private, so nothing outside depends on it.

The pixel test moves into one helper, isFillable. It returns false for any point outside the picture and otherwise applies the same exact 194, 194, 194 comparison, ignoring alpha. The bounds test is written as 0 <= x < w and 0 <= y < h. The old test was xx in [0, w) plus yy * w + xx in [0, w * h), which with xx already in range comes to the same thing. The comment about not wrapping into the next row at the left or right edge, with its example that width 100 and point (5,3) give index 305, moves there too, since that is now where the check lives.

The red, green and blue fields are package-visible and might be referenced elsewhere, so I am keeping them. isFillable keeps writing the channel values into them just before reading them, as setColor does now. Their comment only needs to name isFillable instead of setColor as the call that overwrites them.

There is one edge case that the recursion avoided only by crashing. If the fill color's RGB were itself 194, 194, 194, painted pixels would still match, so the loop would keep re-seeding and never end. The old code would have recursed until the overflow and then given up, leaving much of the region unpainted. The callers here only pass Color.GREEN, Color.YELLOW or Color.RED, so this cannot happen today. Still, a loop that can spin forever deserves a guard, so setColor returns at once when colorVal & 0x00FFFFFF equals 0x00C2C2C2. That is hex for 194 in all three channels.

A start point that is off the picture, or not on the grey color, still changes nothing, just as before. The first pop fails isFillable and the loop ends. The signature of setColor stays the same, so the call in clientLoadSimplePic and its order over the list of points do not change. Points are filled one after another, and a later point inside an already-painted region finds no grey and leaves it alone, also as before.

Now memory. The work stack holds seeds, not pixels, and for ordinary shapes it stays small. A pathological comb-like region could make it grow large. If that allocation fails, the OutOfMemoryError is not swallowed inside the fill. It propagates out of setColor to the existing catch (OutOfMemoryError e) in clientLoadSimplePic. That catch leaves newbmp null, and onPostExecute shows the failure toast. This is what the task asks for, since an honest failure beats a half-painted picture. The comment at the top of clientLoadSimplePic that lists when null comes back needs a mention of this, so I will extend it.

Dropping the catch of Exception around the neighbour calls is safe. The only exception that code could raise was an array index error from an out-of-range index, and every access now goes through isFillable's bounds check first, or writes a run whose ends that check has already confirmed.

Here is a worked example with a picture 100 wide and 100 high. Say it holds a solid grey rectangle covering x 10..89 and y 10..89, and the start point is (50, 50). Under the present lines the recursion visits p1 first, i.e. up and to the left, then spirals through the block. Depth can approach the 6,400 pixels of the block, and whether that overflows depends on the thread. Under the new lines the first pop paints row 50 from x 10 to 89 in one run. It then scans rows 49 and 51 from x 9 to 90 and pushes one seed each, at (10, 49) and (10, 51). Each later pop paints one full row and pushes the next one. The stack never holds more than a few entries, and all 6,400 pixels end up painted.

A second example: two grey pixels touching only at a corner, (20, 20) and (21, 21), with the fill started at (20, 20). The old fill reached (21, 21) through p9. The new one paints run [20, 20] on row 20 and then scans row 21 from x 19 to 21. It finds (21, 21) and paints it, so corner connectivity is kept.

A test should pin these down. A large solid region must be filled completely with no grey left. Two diagonally touching pixels must both be painted. Start points at x = -1, x = w and y = h must change nothing, and a start at the last pixel of a row must not spill into the first pixel of the next row. A fill color whose RGB is 194, 194, 194 must return without changing the array. A comb-shaped region, whose teeth each need their own seed, must come out fully painted.

@@ -33,6 +33,7 @@
 import com.belrero.yccxy.utils.ObjectHelper;
 import com.belrero.yccxy.webservices.SimplePicWS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,38 @@
 	private BelreroImageView imageView;
 	private ProgressBar pbLoading;
 	/**
-	 * Scratch channel values, overwritten by each setColor call before they are read; they carry
+	 * Scratch channel values, overwritten by each isFillable call before they are read; they carry
 	 * nothing from one call to the next.
 	 */
 	int red, green, blue;
 	/** 读到的图保存 */
 	Bitmap bitmap;
+
+	/**
+	 * Growable stack of fill seeds for setColor, kept on the heap so a large region does not
+	 * depend on the depth of the call stack. Each seed is pushed as x then y, so pop returns y
+	 * first and x second.
+	 */
+	private static class FillStack {
+		private int[] data = new int[64];
+		private int size;
+
+		void push(int x, int y) {
+			if (size + 2 > data.length) {
+				data = Arrays.copyOf(data, data.length * 2);
+			}
+			data[size++] = x;
+			data[size++] = y;
+		}
+
+		int pop() {
+			return data[--size];
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+	}
 
 	public SimplePicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,8 +110,9 @@
 	 */
 
 	private Bitmap clientLoadSimplePic(Bitmap bmp) {
-		// Returns null when allocation fails (OutOfMemoryError) or the road states cannot be had;
-		// the task then shows the failure toast.
+		// Returns null when allocation fails (OutOfMemoryError, including the fill's own work
+		// stack on a very large region) or the road states cannot be had; the task then shows the
+		// failure toast.
 		Bitmap newbmp = null;
 		try {
 			// Copies the picture row by row into one array, so point (x, y) sits at index y *
@@ -146,46 +174,78 @@
 	}
 
 	/**
-	 * Recursive eight-way flood fill: a pixel is recolored only when its RGB is exactly 194, 194,
-	 * 194 (alpha ignored), and then each neighbour is tried. A recolored pixel no longer matches,
-	 * so no pixel is filled twice and the recursion ends at the region's border.
+	 * Eight-way flood fill with an explicit work stack instead of recursion, so a region of any
+	 * size is filled completely however small the thread's call stack is. A pixel is recolored
+	 * only when its RGB is exactly 194, 194, 194 (alpha ignored). Each seed taken from the stack
+	 * is widened into its whole matching run on that row; the rows above and below are then
+	 * scanned one pixel past each end of the run, because diagonal neighbours count, and the
+	 * first pixel of every matching run found there becomes a new seed. A recolored pixel no
+	 * longer matches, so no pixel is filled twice and the loop ends when the stack is empty.
 	 */
 	private void setColor(int[] pixels, int[] px, int w, int h, int colorVal) {
-		int xx = px[0];
-		int yy = px[1];
-		int[] p1 = { xx - 1, yy - 1 };
-		int[] p2 = { xx - 1, yy };
-		int[] p3 = { xx - 1, yy + 1 };
-		int[] p4 = { xx, yy - 1 };
-		int[] p6 = { xx, yy + 1 };
-		int[] p7 = { xx + 1, yy - 1 };
-		int[] p8 = { xx + 1, yy };
-		int[] p9 = { xx + 1, yy + 1 };
-		// Points outside the picture are skipped, so a fill at a left or right edge does not wrap
-		// into the next row. With width 100, point (5,3) maps to index 3*100+5 = 305.
-		if (xx >= 0 && xx < w && yy * w + xx >= 0 && yy * w + xx < w * h) {
-			int color = pixels[yy * w + xx];
-			red = (color & 0x00FF0000) >> 16;
-			green = (color & 0x0000FF00) >> 8;
-			blue = color & 0x000000FF;
-			if (red == 194 && green == 194 && blue == 194) {
-				pixels[yy * w + xx] = colorVal;
-				// A large region recurses deeply; a StackOverflowError is caught here, so the fill
-				// stops where it got to and the caller moves on to the next point.
-				try {
-					setColor(pixels, p1, w, h, colorVal);
-					setColor(pixels, p2, w, h, colorVal);
-					setColor(pixels, p3, w, h, colorVal);
-					setColor(pixels, p4, w, h, colorVal);
-					setColor(pixels, p6, w, h, colorVal);
-					setColor(pixels, p7, w, h, colorVal);
-					setColor(pixels, p8, w, h, colorVal);
-					setColor(pixels, p9, w, h, colorVal);
-				} catch (StackOverflowError e) {
-				} catch (Exception exc) {
+		// A fill color whose RGB itself matches would refill the same pixels forever, so it is
+		// refused.
+		if ((colorVal & 0x00FFFFFF) == 0x00C2C2C2) {
+			return;
+		}
+		FillStack stack = new FillStack();
+		stack.push(px[0], px[1]);
+		while (!stack.isEmpty()) {
+			int sy = stack.pop();
+			int sx = stack.pop();
+			// A seed may have been painted since it was pushed, or lie off the picture.
+			if (!isFillable(pixels, sx, sy, w, h)) {
+				continue;
+			}
+			int left = sx;
+			while (isFillable(pixels, left - 1, sy, w, h)) {
+				left--;
+			}
+			int right = sx;
+			while (isFillable(pixels, right + 1, sy, w, h)) {
+				right++;
+			}
+			for (int x = left; x <= right; x++) {
+				pixels[sy * w + x] = colorVal;
+			}
+			pushRuns(pixels, stack, left - 1, right + 1, sy - 1, w, h);
+			pushRuns(pixels, stack, left - 1, right + 1, sy + 1, w, h);
+		}
+	}
+
+	/**
+	 * Scans row y from x = from to x = to and pushes the first pixel of each matching run as a
+	 * seed. Parts of the range, or a row, outside the picture are simply not matched.
+	 */
+	private void pushRuns(int[] pixels, FillStack stack, int from, int to, int y, int w,
+			int h) {
+		boolean inRun = false;
+		for (int x = from; x <= to; x++) {
+			if (isFillable(pixels, x, y, w, h)) {
+				if (!inRun) {
+					stack.push(x, y);
+					inRun = true;
 				}
-			}
-		}
+			} else {
+				inRun = false;
+			}
+		}
+	}
+
+	/**
+	 * True when (x, y) lies on the picture and its RGB is exactly 194, 194, 194 (alpha ignored).
+	 * Points outside the picture are skipped, so a fill at a left or right edge does not wrap
+	 * into the next row. With width 100, point (5,3) maps to index 3*100+5 = 305.
+	 */
+	private boolean isFillable(int[] pixels, int x, int y, int w, int h) {
+		if (x < 0 || x >= w || y < 0 || y >= h) {
+			return false;
+		}
+		int color = pixels[y * w + x];
+		red = (color & 0x00FF0000) >> 16;
+		green = (color & 0x0000FF00) >> 8;
+		blue = color & 0x000000FF;
+		return red == 194 && green == 194 && blue == 194;
 	}
 
 	/**
